Merge strategies are currently chosen by field name alone, so an entry for "tags" applies to every "tags" key in the document, at any depth. Someone who wants a top-level "tags" array merged one way and the one inside "settings" another way cannot say so, and gets the wrong merge for one of them. It should be possible to give a strategy for one exact place by using a JSON Pointer such as "/settings/tags" as the map key. If both kinds of entry match, the pointer should win. Plain field name entries must keep working.

The strategy for a key comes from `mergeStrategies[key]`, where `key` is the bare field name at the current level. The level itself plays no part in the lookup, and the file header says as much: one entry applies to that key at every nesting depth. That is convenient when a name means the same thing everywhere, but it leaves no way to say anything about a single place in the document.

Take a document with a top-level `tags` and a `settings` object that has its own `tags`, and a map with the single entry "tags" for some strategy S. When both arrays differ, the present lookup returns S for the first, and once the comparison has gone down into `settings` it returns S again for the second. If S suits only the top-level array, the caller has to accept S for both or drop it for both. The entry cannot be narrowed, because the map key has no room for a position.

The position is already known at the point of lookup. `baseJsonPath` holds the field names from the root down to the current object, and `baseJsonPath + key` is the full path of the key being compared. So the fix belongs in the lookup: it should try an entry for the full path first and then the one for the bare name. I put this in a small helper, `findMergeStrategy`, which takes the map and the path. The `mergeStrategy == null` check that follows stays as it is, so a key that matches neither entry is treated as a key without a strategy is treated today.

The order of the two lookups matters. The full path is the more specific statement, so it has to win. With "tags" mapped to S1 and "/settings/tags" mapped to S2, the present code gives S1 in both places and never looks at the second entry. The new lookup finds nothing under "/tags" for the top-level key and falls back to S1, while the nested key finds S2 directly. With only "/tags" in the map, the top-level key gets that strategy and the nested one gets none.

For the path format I choose JSON Pointer. A dotted form such as "settings.tags" is shorter, but a dot is quite ordinary inside a field name, so an existing entry for a field literally called "settings.tags" would suddenly cover a nested key as well. A pointer begins with a slash, which is rare at the start of a field name, and it is a known standard with defined escaping. Using a list of names as the map key would avoid escaping altogether, but it would change the type `Map<String, MergeStrategy>`. The sync engine and the three-way merge test both call `threeWayMerge`, and I want such calls to keep compiling untouched.

Escaping has to be right, because field names are arbitrary strings. Inside a segment "~" becomes "~0" and "/" becomes "~1", and the tilde must be replaced first. A field called "a/b" at the root is then addressed as "/a~1b", which cannot be confused with `b` inside `a`, whose pointer is "/a/b". In the reverse order the slash would first become "~1" and then "~01", which means something else. I build the string by hand in a helper of a few lines, because appending a property to Jackson's own pointer class probably depends on the library version in use, which I would have to check.

Compatibility is good but has one corner. A map that holds only names without a leading slash gives the same strategies as before, since a generated pointer always starts with "/" and cannot equal such a name. An entry for a field whose real name starts with a slash, say "/a", still matches that field through the fallback, but from now on it also matches a top-level `a`. I accept that, as such names are very unlikely and any path syntax in the same map has a corner like it.

One limit should be written down for callers. Once a strategy is found for an object, the object is handed to that strategy as a whole and the comparison does not descend into it. An entry for "settings" therefore makes "/settings/tags" ineffective whenever `settings` itself differs. I leave this alone, because the outer entry is an explicit request to treat the object as a unit. The documentation on `diff` and `threeWayMerge` should cover this limit, the two kinds of keys and their precedence, and the header sentence about names alone has to be corrected.

The extra cost is one short string for each lookup, which is negligible next to comparing the trees.

A test should pin down four things: a pointer entry affects its own place and leaves a key of the same name at another depth alone; the pointer wins when both entries match; a bare name still applies at every depth; and a field name containing "/" or "~" is reached through its escaped form. Running these through `threeWayMerge` is useful, since the same map serves both the local and the server comparison there.

@@ -4,8 +4,9 @@
  * merged node. threeWayMerge diffs a common base against both the local and the server version,
  * then gives both patch lists to resolveConflicts. resolveConflicts sorts all patches by
  * timestamp, drops duplicates, lets later plain patches replace earlier ones on the same path, and
- * applies the survivors to a copy of the base. Merge strategies are looked up by field name alone,
- * so one entry applies to that key at every nesting depth.
+ * applies the survivors to a copy of the base. Merge strategies are looked up by the JSON Pointer of
+ * a key first, such as "/settings/tags", and then by its field name alone. A pointer entry applies
+ * to that one place, a field name entry applies to that key at every nesting depth.
  */
 package com.zendelix.sdk.api.sync.diff
 
@@ -16,6 +17,17 @@
 
 object JsonDiffTool {
 
+    /**
+     * Compares [left] with [right] and returns the patches together with the merged node.
+     *
+     * A key of [mergeStrategies] is one of two things:
+     * - a JSON Pointer from the document root, such as "/settings/tags", which applies to that one
+     *   place only. Inside a field name "~" is written as "~0" and "/" is written as "~1".
+     * - a bare field name, such as "tags", which applies to that key at every nesting depth.
+     *
+     * When both match, the pointer entry is used. Strategies are consulted only for keys that
+     * exist on both sides with different values.
+     */
     fun diff(
         left: JsonWithTimestamp,
         right: JsonWithTimestamp,
@@ -78,7 +90,8 @@
                 continue
             }
 
-            var mergeStrategy = mergeStrategies[key]
+            // An entry for this exact place wins over one for the field name alone.
+            var mergeStrategy = findMergeStrategy(mergeStrategies, baseJsonPath + key)
             if (mergeStrategy == null) {
                 if (leftNode.isObject && rightNode.isObject) {
                     val mergeResult = diff(
@@ -125,6 +138,16 @@
         return MergeResult(patches, resultJson, newestTimestamp)
     }
 
+    /**
+     * Merges the local and the server version of a document against their common base.
+     *
+     * [mergeStrategies] takes the same keys as [diff]: JSON Pointers such as "/settings/tags" and
+     * bare field names, with the pointer winning when both match. The same map is used for the
+     * local and the server comparison, and pointers always start at the document root.
+     *
+     * A strategy found for an object handles that object as a whole, so entries for keys below it
+     * are not consulted. Strategies play no part when one of the three versions is missing.
+     */
     @JvmStatic
     fun threeWayMerge(
         localJson: JsonWithTimestamp?,
@@ -276,4 +299,21 @@
         // merged versions.
         return MergeResult(optimizedPatches, resultJson, resultTimestamp)
     }
+
+    // Looks for an entry for the full path first and falls back to the last field name, so that
+    // plain field name entries keep applying at every nesting depth.
+    private fun findMergeStrategy(
+        mergeStrategies: Map<String, MergeStrategy>,
+        jsonPath: List<String>
+    ): MergeStrategy? {
+        return mergeStrategies[toJsonPointer(jsonPath)] ?: mergeStrategies[jsonPath.last()]
+    }
+
+    // Writes a path as a JSON Pointer. Example: the path [settings, a/b] becomes "/settings/a~1b".
+    private fun toJsonPointer(jsonPath: List<String>): String {
+        return jsonPath.joinToString(separator = "") { fieldName ->
+            // The tilde goes first, otherwise the one in "~1" would be escaped again.
+            "/" + fieldName.replace("~", "~0").replace("/", "~1")
+        }
+    }
 }
